The application keeps the current location in lastLocation, which holds either a real fix or one of two sentinel Location objects, for "unknown" and "pending". Nothing answers the obvious question: is there a usable location yet, is one being requested, or is there none? Every caller has to know about the sentinels and compare against them itself. The comment says they are told apart by provider name, which breaks if a real fix carries such a name. The field is also written from the location subscription and read elsewhere with no visibility guarantee. A single, reliable way to read the location state is wanted.

Today the class sets up location state in its static block. unknownLocation and pendingLocation are two Location objects built with the provider names "unknown" and "pending". lastLocation starts out pointing at unknownLocation. Elsewhere in the program, LocationFinder pushes either a sentinel or a real fix into locationSubject. LocationSetter, which onCreate subscribes to that subject, copies each value into lastLocation. So lastLocation is a three-way value squeezed into one Location reference, and the class offers no way to decode it.

The comment in the static block says the sentinels "are told apart by their provider names". That invites callers to check getProvider() against "unknown" or "pending". It is fragile, because a provider name is just a string on any Location. A mock provider, a test fixture, or a future provider could report one of those names and be mistaken for a sentinel. The reverse also happens: a copy of a sentinel made with the Location copy constructor would still look like a sentinel. The one property that truly separates the sentinels from real fixes is identity. They are final static instances created once, and LocationFinder passes exactly those instances into the subject. Comparing by reference is both cheaper and correct.

So I want the class to own the classification. I add a small LocationState enum with UNKNOWN, PENDING and KNOWN. A static stateOf(Location) maps a reference to its state by identity against unknownLocation and pendingLocation. getLocationState() applies stateOf to lastLocation. Two convenience predicates, hasKnownLocation() and isLocationPending(), cover the checks callers are most likely to need. Finally, getKnownLocation() returns the fix, or null while a sentinel is held. That way a caller who only wants coordinates never touches a sentinel by accident and never reads the latitude of a placeholder, which would be 0.0.

I considered a plain pair of booleans, or an int code, instead of an enum. The state really has exactly three values and callers will want to switch on it, so an enum is the natural fit. It also documents each case next to the sentinel it corresponds to. I also considered replacing the sentinel objects with null plus a separate pending flag. That would change what locationSubject carries and what lastLocation holds, and LocationFinder and LocationSetter both depend on the current shape. So the sentinels and the subject stay exactly as they are, and the new methods only read.

Null needs a decision. LocationFinder already substitutes unknownLocation when it gets a null location, so lastLocation is probably never null in practice. stateOf is public, though, and may be handed arbitrary references. Treating null as UNKNOWN is the least surprising answer and keeps getKnownLocation from ever returning a sentinel or throwing. Any non-null reference other than the two sentinels is KNOWN, whatever its provider string says.

Threading is the second gap. LocationSetter writes lastLocation from wherever the subject delivers, which for an Rx subject may be a background thread. Readers, typically UI code, may run on the main thread. As a plain static field there is no guarantee a reader ever sees the new reference. I mark lastLocation volatile. This is compatible with LocationSetter, which simply assigns to it, and with LocationFinder, which only reads the sentinels. getKnownLocation copies the field into a local once, so the state check and the returned value always refer to the same object. Reading the field twice could classify one value and return another if a write landed in between.

The surrounding comments have to follow. The static block comment must stop claiming that provider names are how the sentinels are distinguished. It now says the names exist for debugging and that identity, in stateOf, is what counts. The sentinel fields get short javadoc pointing at stateOf. The class header gains a sentence saying that the location queries report whether lastLocation holds a sentinel or a delivered fix. Nothing else in onCreate, DialogConfigurator or RatingConfig changes. The subject subscriptions, the configurator check and the has_rate_dialog read stay in the same order.

Two examples. Suppose lastLocation holds pendingLocation because LocationFinder has just pushed it. Today a caller has nothing to ask and must either compare references or compare getProvider() to "pending". With the new methods, getLocationState() returns PENDING, isLocationPending() is true, hasKnownLocation() is false and getKnownLocation() returns null. Now suppose LocationFinder delivers a real fix whose provider happens to be "unknown", for instance from a test that builds new Location("unknown"). A caller following the current comment and comparing provider names would take it for the sentinel and discard it. Under the new code stateOf sees a reference that is neither sentinel instance and returns KNOWN, and getKnownLocation() returns that fix.

At startup, before any value arrives, lastLocation is unknownLocation. getLocationState() is UNKNOWN and getKnownLocation() is null, which matches what the static block has always set up.

A test should pin down several cases. stateOf(unknownLocation) is UNKNOWN, stateOf(pendingLocation) is PENDING and stateOf(null) is UNKNOWN. A fresh new Location("unknown") and new Location("pending") are both KNOWN, and so is new Location(pendingLocation), since a copy is not the sentinel. After assigning a real fix to lastLocation, hasKnownLocation() is true and getKnownLocation() returns that same instance. After assigning pendingLocation, isLocationPending() is true and getKnownLocation() is null. Existing callers keep compiling unchanged because every name they use keeps its type and meaning.

@@ -2,7 +2,8 @@
  * Application base class that holds the rating and location state as statics shared across the
  * app. The static block creates the two sentinel locations and the two subjects. onCreate passes
  * LocationSetter.instance and ConfigSetter.instance to the subjects' a methods, then asks the
- * subclass for its DialogConfigurator and reads has_rate_dialog.
+ * subclass for its DialogConfigurator and reads has_rate_dialog. The location queries report
+ * whether lastLocation holds a sentinel or a delivered fix, so callers need not compare providers.
  */
 package app.rating;
 
@@ -20,14 +21,18 @@
     public static boolean hasRateDialog;
     public static DialogConfigurator dialogConfigurator;
 
+    /** Sentinel for "no location available"; compare by identity, see {@link #stateOf}. */
     public static final Location unknownLocation;
+    /** Sentinel for "a location request is in flight"; compare by identity, see {@link #stateOf}. */
     public static final Location pendingLocation;
-    public static Location lastLocation;
+    /** Written from the location subscription and read from any thread, hence volatile. */
+    public static volatile Location lastLocation;
     public static final f.a.f.b_2<Location> locationSubject;
     public static final f.a.f.b_2<RatingConfig> configSubject;
 
     static {
-        // The sentinels are told apart by their provider names; lastLocation starts as
+        // The sentinels carry distinct provider names for debugging, but a real fix could report
+        // any provider, so they are told apart by identity in stateOf; lastLocation starts as
         // unknownLocation so it is not null before a value is set.
         unknownLocation = new Location("unknown");
         pendingLocation = new Location("pending");
@@ -53,6 +58,50 @@
      * Creates the {@link DialogConfigurator} for this application.
      */
     public abstract DialogConfigurator createConfigurator();
+
+    /**
+     * Returns the state of {@link #lastLocation}.
+     */
+    public static LocationState getLocationState() {
+        return stateOf(lastLocation);
+    }
+
+    /**
+     * Classifies location by identity against the two sentinels. Null counts as UNKNOWN, and any
+     * other instance is KNOWN whatever its provider name is.
+     */
+    public static LocationState stateOf(final Location location) {
+        if (location == null || location == unknownLocation) {
+            return LocationState.UNKNOWN;
+        }
+        if (location == pendingLocation) {
+            return LocationState.PENDING;
+        }
+        return LocationState.KNOWN;
+    }
+
+    /**
+     * Returns true once {@link #lastLocation} holds a delivered fix.
+     */
+    public static boolean hasKnownLocation() {
+        return getLocationState() == LocationState.KNOWN;
+    }
+
+    /**
+     * Returns true while {@link #lastLocation} holds {@link #pendingLocation}.
+     */
+    public static boolean isLocationPending() {
+        return getLocationState() == LocationState.PENDING;
+    }
+
+    /**
+     * Returns the delivered fix held by {@link #lastLocation}, or null while it holds a sentinel.
+     * The field is read once, so the check and the returned value agree.
+     */
+    public static Location getKnownLocation() {
+        final Location location = lastLocation;
+        return stateOf(location) == LocationState.KNOWN ? location : null;
+    }
 
     /**
      * Configures the rate dialog.
@@ -107,4 +156,16 @@
             this.limit = limit;
         }
     }
+
+    /**
+     * What {@link #lastLocation} currently holds.
+     */
+    public enum LocationState {
+        /** No location is available; lastLocation holds unknownLocation. */
+        UNKNOWN,
+        /** A location request is in flight; lastLocation holds pendingLocation. */
+        PENDING,
+        /** lastLocation holds a fix other than the two sentinels. */
+        KNOWN
+    }
 }
